The encrypted SOAP Body is not self-contained. Each Body child is serialized on its own, cut off from the namespace declarations made on the Body and Envelope. Prefixes that the content relies on but never declares itself are not carried into the plaintext. The most common case is a QName inside an attribute value, such as an xsi:type of xsd:string. The receiver then parses the decrypted text in isolation, so those references either break or fail to parse.

Encryption should keep the content's namespace context. Decryption should read the plaintext in the receiving Body's namespace context. Existing messages and the wire format must keep working.

Today `encryptRequest` takes a snapshot of the Body's child nodes and serializes each one with an identity `Transformer` into a single `StringWriter`. It removes each child from the Body and finally stores the encrypted text inside one `EncryptedData` element. Each child is handed to the transformer as a bare `DOMSource`. The serializer sees only that subtree. Namespace declarations that live on the Body or the Envelope are outside what it walks.

A serializer repairs what it can: it usually declares the prefix of an element or attribute name it writes. It cannot know that a string such as "xsd:string" in an `xsi:type` attribute is a QName. So whatever the Envelope declared for `xsd` is gone from the plaintext.

On the other side, `decryptRequest` wraps the decrypted string in a bare `<plain>` element and parses it with a namespace-aware builder. Any prefix the content uses without declaring it makes that parse fail. The failure surfaces as WSV_HDL_028. Prefixes that appear only inside values parse fine but no longer resolve to anything defined by the content itself.

Take an Envelope that declares `xmlns:xsd` and `xmlns:xsi`, with a Body child `<ns1:echo xmlns:ns1="urn:echo"><arg xsi:type="xsd:string">hi</arg></ns1:echo>`. Under the present lines the plaintext carries at best the declarations for prefixes used in names. The `xsd` in the attribute value is left dangling. After decryption the receiver has to hope its own envelope happens to bind `xsd` the same way.

I want the ciphertext to be self-describing on the sending side and tolerant on the receiving side.

For the sending side, I collect the prefixed namespace declarations in scope at the Body, walking from the Body up through the Envelope. The nearest declaration wins. I keep them in a `LinkedHashMap` so the output order is deterministic: Body declarations first, then Envelope ones.

Each element child is then imported into a scratch DOM document, and the collected declarations are set on the copy as `xmlns:` attributes. The copy is what gets serialized.

For the example above, the plaintext's `ns1:echo` element then also carries `xmlns:xsd`, `xmlns:xsi` and the envelope prefix with the URIs the sender used. The `xsd:string` value means the same thing wherever it is parsed.

I serialize a copy rather than adding the attributes to the live child. The live child is removed from the Body anyway, but mutating a SAAJ node before detaching it is needless coupling. Importing into a plain scratch document also sidesteps any SAAJ-specific behaviour of `cloneNode`. The scratch document comes from a namespace-aware `DocumentBuilderFactory`, mirroring the one `decryptRequest` already uses.

Non-element children, in practice whitespace text, are serialized as before. They have nothing to declare.

I considered a few alternatives. One is to serialize the Body element itself instead of its children. That would change the plaintext from "the Body's children" to "a Body element". Any existing receiver that wraps the text in `<plain>` and appends its children would then nest a Body inside a Body, which breaks the stored format. Another is to inspect the content and declare only the prefixes it uses. That cannot be done reliably, because QNames in attribute values and text are exactly what the serializer cannot recognise. Copying every prefixed declaration in scope costs a few bytes per child element, and it is the only choice that is correct without guessing.

There are three edge cases for the declarations. First, the default namespace is deliberately not copied. A child that is in no namespace but sits under an ancestor declaring `xmlns="..."` would silently move into that namespace if the declaration were copied, so only names of the form `xmlns:prefix` are collected. Second, a declaration the child already carries wins: `declareNamespaces` skips any prefix for which the copy already has an `xmlns:` attribute. Third, a prefix equal to the element's own prefix is also skipped. That covers programmatically built elements whose prefix collides with an ancestor's binding for a different URI; the serializer declares the element's own prefix correctly, and a second, conflicting declaration would corrupt the output.

Declarations are collected by node name rather than namespace URI, so they are found whether or not the attribute node was created namespace-aware. The walk stops when it reaches the Document, whose parent is null.

For the receiving side, the `<plain>` wrapper now carries the prefixed declarations in scope at the receiving Body. The Body is still in place when the wrapper is built, because only the encrypted element is removed, and only afterwards. Payloads from senders that do not yet declare their context then parse in the same namespace context they end up in after being imported into the Body.

For payloads that do carry declarations, those sit on the children themselves and shadow the wrapper's. The sender's bindings therefore take precedence, which is what I want.

Namespace URIs are written into an attribute of a string that is then parsed, so they need attribute escaping of `&`, `<` and `"`. Real namespace URIs rarely contain these, but an unescaped one would turn a valid message into a parse failure.

The wire format stays the same: one `EncryptedData` element in the same namespace, holding the `algorithm.encrypt` output. The plaintext inside is still a sequence of serialized Body children. The only difference is extra namespace declarations on each element. An unchanged receiver parses that exactly as before, and the declarations make its result more correct, not less.

Signatures, exception codes (WSV_HDL_027, WSV_HDL_028) and the configuration lookups in `getCryptoRef` are untouched. Both the consumer and provider handlers call `getCipherAlgorithm`, `getKey`, `encryptRequest` and `decryptRequest` with the same arguments as today. The web service test encrypts a request and decrypts the answer the same way, so nothing changes for them.

New imports are needed: `LinkedHashMap` and `Map`, `XMLConstants` for the XMLNS attribute namespace URI passed to `setAttributeNS`, and the DOM `Element` and `NamedNodeMap` types. The class comment gains a sentence about the namespace handling, and its last descriptive line gets the `<br>` the other lines have.

A test should build an envelope that declares `xsd` and `xsi` on the Envelope, with a Body child whose attribute value is `xsd:string`. Before `decryptRequest` runs, it should decrypt the `EncryptedData` text directly and assert that the plaintext contains an `xmlns:xsd` declaration. It should then round-trip through `decryptRequest` into an envelope that does not declare `xsd`, and check that the child's `xsd` prefix resolves to the XML Schema URI.

A second case should feed an old-style plaintext into `decryptRequest`. That plaintext uses an envelope prefix on an element name without declaring it. The case should confirm that the prefix now parses against the receiving Body's declarations instead of raising WSV_HDL_028.

@@ -11,8 +11,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -25,6 +28,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -32,7 +37,10 @@
 /**
  * SOAP Body 의 내용을 암호화/복호화한다.<br>
  * 암호화하면 Body 의 자식들이 XML 문자열로 암호화되어 EncryptedData 요소 하나(Base64 암호문)로 바뀐다.<br>
- * 알고리즘과 키는 서비스의 crypto-handler 설정이 가리키는 /devon/core/crypto&lt;ref&gt; 의 것이다.
+ * 알고리즘과 키는 서비스의 crypto-handler 설정이 가리키는 /devon/core/crypto&lt;ref&gt; 의 것이다.<br>
+ * 암호화할 때 Body 와 Envelope 에 선언된 접두사 있는 네임스페이스를 각 자식 요소에 다시 선언하므로
+ * 암호문 속 XML 은 그 자체로 해석된다 (xsi:type="xsd:string" 같은 값 속 접두사 포함).<br>
+ * 복호화할 때는 받은 Body 의 접두사 있는 네임스페이스 선언 안에서 해석하며, 자식 요소의 선언이 우선한다.
  * 
  * <pre>
  * &lt;webservice&gt;
@@ -94,8 +102,18 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				children.add(nodes.item(i));
 			}
+			Map<String, String> inScope = collectNamespaces(body);
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document scratch = factory.newDocumentBuilder().newDocument();
 			for (Node child : children) {
-				transformer.transform(new DOMSource(child), new StreamResult(plain));
+				Node source = child;
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					Element copy = (Element) scratch.importNode(child, true);
+					declareNamespaces(copy, inScope);
+					source = copy;
+				}
+				transformer.transform(new DOMSource(source), new StreamResult(plain));
 				body.removeChild(child);
 			}
 			SOAPElement encrypted = body.addChildElement(ENCRYPTED_DATA, "dc", ENCRYPTED_NS);
@@ -136,7 +154,7 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			Document doc = factory.newDocumentBuilder().parse(
-					new InputSource(new StringReader("<plain>" + plain + "</plain>")));
+					new InputSource(new StringReader(openWrapper(collectNamespaces(body)) + plain + "</plain>")));
 			body.removeChild(encrypted);
 			NodeList plainNodes = doc.getDocumentElement().getChildNodes();
 			for (int i = 0; i < plainNodes.getLength(); i++) {
@@ -148,6 +166,80 @@
 			LExceptionPitcher.throwDevonException("WSV_HDL_028", LSoapCryptoUtil.class,
 					"decryptRequest(SOAPEnvelope, LAbstractAlgorithm, byte[])", e);
 		}
+	}
+
+	/**
+	 * node 와 그 조상 요소에 선언된 접두사 있는 네임스페이스를 모은다. 가까운 선언이 우선한다.<br>
+	 * 기본 네임스페이스 (xmlns="...") 는 모으지 않는다.
+	 * 
+	 * @param node 시작 노드
+	 * @return 접두사 - 네임스페이스 URI (node 에 가까운 것부터)
+	 */
+	private static Map<String, String> collectNamespaces(Node node) {
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			NamedNodeMap attributes = current.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (name.startsWith("xmlns:")) {
+					String prefix = name.substring("xmlns:".length());
+					if (!namespaces.containsKey(prefix)) {
+						namespaces.put(prefix, attribute.getNodeValue());
+					}
+				}
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * element 에 inScope 의 네임스페이스를 선언한다.<br>
+	 * element 가 이미 선언한 접두사와 element 자신의 접두사는 건드리지 않는다.
+	 */
+	private static void declareNamespaces(Element element, Map<String, String> inScope) {
+		for (Map.Entry<String, String> entry : inScope.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.equals(element.getPrefix()) || element.hasAttribute("xmlns:" + prefix)) {
+				continue;
+			}
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, entry.getValue());
+		}
+	}
+
+	/**
+	 * @return inScope 의 네임스페이스를 선언한 &lt;plain&gt; 시작 태그
+	 */
+	private static String openWrapper(Map<String, String> inScope) {
+		StringBuilder wrapper = new StringBuilder("<plain");
+		for (Map.Entry<String, String> entry : inScope.entrySet()) {
+			wrapper.append(" xmlns:").append(entry.getKey()).append("=\"")
+					.append(escapeAttribute(entry.getValue())).append('"');
+		}
+		return wrapper.append('>').toString();
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
